The news screen's loading view is only cleared when the feed widget reports an ad. If the widget reports a failure instead, the spinner stays up forever over an empty feed. The same happens when the user leaves the screen while the feed is still loading. The result then arrives while notifications are not being listened to, so nothing ever clears the spinner. The screen should never be left spinning with no load under way. It should stop showing the spinner when a load fails, and on returning it should retry a load that failed or whose outcome was missed.

Today the loading view has exactly one way out. In `taboolaDidReceiveAd`, when the callback's widget is the one held in the `taboolaWidget` field, the view is set to `View.GONE`. Nothing else in the activity touches its visibility. `taboolaDidFailAd` for the same widget only builds a `StringBuilder` and throws it away. A failed fetch therefore leaves the spinner showing on top of a feed that will never fill. The user has no hint that anything went wrong.

The second hole comes from the notification lifecycle. `onPause` unregisters both the listener and the receiver. The comment there says that is deliberate, so that nothing arrives while paused. `onResume` registers them again, but the fetch was started once, in `onCreate`. Suppose the user opens the screen, switches away before the feed loads, and the ad is delivered during that pause. The broadcast is dropped. When the user comes back, the widget may well be showing content, but the activity never learned that the load finished, so the spinner stays up. A fetch that fails during the pause has the same outcome.

Both holes come from one cause. The activity does not track whether a load is outstanding, succeeded or failed, so it cannot tell when the spinner is stale. I want a small piece of state for that: loading, loaded or failed. Every transition should go through the callbacks or through one place that starts a fetch.

That place is a private `fetchNews()` method. It sets the state to loading, makes the loading view visible and calls `taboolaWidget.fetchContent()`. `onCreate` calls it where it called `fetchContent()` directly before. The setup order stays as it was: publisher and page settings, the height of twice the display height, the extra properties, then the fetch, then the user action listener. On the first run, showing the loading view again is harmless. It is probably visible in the layout already, since nothing hides it before the first callback.

`taboolaDidReceiveAd` keeps its identity check and hiding logic and also records the loaded state. `taboolaDidFailAd` gets the same identity check as its sibling. That matters because the receiver is global and the existing comment says callbacks for other widgets must not affect the loading view. For our widget, it records the failed state and hides the loading view. I keep the throwaway string in `taboolaDidReceiveAd` and the throwaway `StringBuilder` in `taboolaDidFailAd` as they are.

For the pause problem, `onPause` notes whether the state is still loading at the moment notifications are switched off, in a `pausedDuringLoad` flag. In that case the outcome can no longer be observed. `onResume` registers the listener and receiver first, exactly as now. Then, if the last load failed or `pausedDuringLoad` is set, it clears the flag and calls `fetchNews()`. Registering first matters: the new fetch's result must find a listener waiting, or the retry would have the very bug it is meant to fix.

I considered keeping the listener registered from `onCreate` to `onDestroy` so that nothing is missed in the first place. That goes against the documented intent of the `onPause` comment, and it would let a global broadcast reach a stopped activity and touch its views. Refetching on resume is cheaper to reason about and keeps registration mirrored as it is. The cost is that a short pause during a slow load restarts that load even if the result would have come in later. I accept that, because the alternative is a spinner that may never clear. A refetch on a widget that has already loaded will probably just reload its content. That still needs checking against the library's behaviour for repeated `fetchContent()` calls on the same widget, but `fetchContent()` is the only loading call the activity already uses.

Two examples. First, the fetch fails while the screen is in front. Today `taboolaDidFailAd` runs, nothing changes, and the spinner spins until the activity is closed. With the new state, the state becomes failed and the loading view is gone. If the user then switches away and returns, `onResume` sees the failed state, shows the loading view again and fetches. A second failure hides it again, and a success hides it and records loaded.

Second, the user opens the screen and immediately presses home, and the ad is delivered while paused. Today the broadcast is missed, and on return the loading view is still visible with no load pending. With the change, `onPause` records `pausedDuringLoad` as true because the state was still loading. `onResume` re-registers, clears the flag and fetches again. The new result is delivered to a registered listener and clears the spinner.

The first `onResume` after `onCreate` needs care. At that point the state is loading, but no pause has happened, so `pausedDuringLoad` is false and no second fetch starts. That is why a separate flag is needed instead of simply refetching whenever the state is loading. A resume after a successful load leaves everything alone: the state is loaded, and `onPause` stored false in the flag. A pause after a failure stores false in the flag too, but the failed state alone triggers the retry.

Recreation, for example on rotation, builds a new activity whose fields start fresh. The state begins as loading and the flag as false, and `onCreate` fetches as it does today, so nothing new is needed there. I keep the state in plain int constants inside the class rather than an enum type, to stay close to the file's simple field style. The fields stay private so nothing outside relies on them.

Some comments become false and need mending. The class Javadoc says the loading view is hidden once the widget reports its first ad. It will now be hidden on an ad or a failure, and failed or missed loads are fetched again on resume. The `onPause` comment should say that a load still running at pause is restarted on resume. The comment in `taboolaDidReceiveAd` about other widgets leaving the view shown stays true and stays as it is. The new failure branch gets a short comment explaining that a failure ends the load just like an ad does.

No caller-facing behaviour changes beyond the screen itself. `launch(Context)` is untouched, and so are the public callback signatures required by `OnGlobalNotificationsListener`. The widget configuration strings and the `useOnlineTemplate` property are left exactly as they are.

A test with a stub widget and a driven lifecycle should pin down several things. A failure callback for our widget hides the loading view, while one for a foreign widget does not. Pausing while loading and then resuming triggers exactly one more fetch and shows the loading view. The first resume after creation does not fetch a second time. A resume after a success does not fetch at all. Finally, a resume after a failure fetches again and registers the listener before the fetch begins.

@@ -24,13 +24,29 @@
 
 /**
  * Full-screen news feed from the Taboola widget. The loading view is hidden once that widget
- * reports its first ad.
+ * reports an ad or a failure. A failed load, or one still outstanding when the activity was
+ * paused, is fetched again on resume because its result can no longer be observed.
  */
 public class NewsAdActivity extends AppCompatActivity implements GlobalNotificationReceiver.OnGlobalNotificationsListener {
 
     TaboolaWidget taboolaWidget;
     View loadingView;
     GlobalNotificationReceiver notificationReceiver;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Outcome of the last fetch started by fetchNews, as reported by our own widget.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Set in onPause when a fetch was still running, since its result is then delivered while no
+     * listener is registered.
+     */
+    private boolean pausedDuringLoad;
 
     /**
      * Created once per activity and registered only between onResume and onPause.
@@ -54,6 +70,7 @@
         // Only the widget created in onCreate clears the loading view. Callbacks for any other
         // widget leave it shown.
         if (this.taboolaWidget == taboolaWidget){
+            loadState = LOAD_STATE_LOADED;
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -74,6 +91,12 @@
                 .append("], reason = [")
                 .append(reason)
                 .append("]");
+        // A failure ends the load just as an ad does, so the loading view must not stay up. The
+        // load is retried the next time the activity resumes.
+        if (this.taboolaWidget == taboolaWidget){
+            loadState = LOAD_STATE_FAILED;
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,8 +139,17 @@
         HashMap<String, String> extraProperties = new HashMap<>();
         extraProperties.put("useOnlineTemplate", "true");
         taboolaWidget.setExtraProperties(extraProperties);
+        fetchNews();
+        taboolaWidget.setTaboolaUserActionListener(new NewsAdActionListener(this));
+    }
+
+    /**
+     * Starts a fetch on the widget and shows the loading view until it reports an ad or a failure.
+     */
+    private void fetchNews() {
+        loadState = LOAD_STATE_LOADING;
+        loadingView.setVisibility(View.VISIBLE);
         taboolaWidget.fetchContent();
-        taboolaWidget.setTaboolaUserActionListener(new NewsAdActionListener(this));
     }
 
     @Override
@@ -134,9 +166,10 @@
         super.onPause();
         ActivityLifecycleTracker.trackPause(this);
         // Mirrors the registration in onResume, so no notifications arrive while the activity is
-        // paused.
+        // paused. A load still running now would finish unseen, so onResume starts it again.
         notificationReceiver.unregisterNotificationsListener();
         notificationReceiver.unregisterReceiver(this);
+        pausedDuringLoad = loadState == LOAD_STATE_LOADING;
     }
 
     @Override
@@ -145,6 +178,11 @@
         ActivityLifecycleTracker.trackResume(this);
         notificationReceiver.registerNotificationsListener(this);
         notificationReceiver.registerReceiver(this);
+        // Registered again first, so the outcome of the new fetch is reported here.
+        if (loadState == LOAD_STATE_FAILED || pausedDuringLoad) {
+            pausedDuringLoad = false;
+            fetchNews();
+        }
     }
 
 }
